The reading tests repeat the same small blocks over and over. The three top values on the tracker are read field by field in several places. The editor's three pickers are checked one by one. Opening a date or time dialog and checking the chosen date are each spelled out twice. Because these blocks are tedious to write, some places check only part of what they could: after a restart or a delete only the oxygen value is checked, and the month of the picked date is never checked. I want shared assertions so every one of these places checks the whole state.

The tracker shows three values at the top: oxygen in oyxgnlevlnumberpicker, the PR value in noudenumberpicker and pulse in plunumberpicker. The first test reads all three by hand twice, once for the empty tracker (100, 90, 83) and once after three readings (98, 71, 81). Each read is its own assertEquals over text(). After the simulated restart the same test checks only "98". After the delete in editAndDeleteAReading the top is also checked only by "88". So there is a three-line pattern that is repeated in full where someone bothered, and cut to one line where they did not.

The editor's pickers have the same problem. editAndDeleteAReading checks oxygenPicker, noudePicker and pulsePicker one by one (95, 72, 82). allReadingsNewestFirstAndTapEdits checks only oxygenPicker (91), even though the tapped reading also has a known PR and pulse. The date test repeats a longer block twice: click the view, idle the main looper, find the DialogFragment by tag, cast its dialog. After each choice it calls picked.setTime and then makes four separate Calendar assertions.

The cause is plain. The test class has helpers for navigation (start, next, tapRow, save), but none for the state a test reads back. Each test rebuilds that state by hand, and partial checks creep in where the full check is wordy. I'll add four static helpers next to the ones that already exist. assertTopValues takes the tracker and the three expected strings. assertPickers takes the editor and the three expected ints. openPicker clicks a view id, idles, and returns the dialog of the fragment under a tag. assertSelected compares editor.selectedDate against year, month, day, hour and minute.

I keep the top values as strings because they are TextView texts, as the existing assertions treat them. I keep the picker values as ints because getValue returns ints. Giving both the same parameter shape would need string conversions that hide what is really compared. openPicker returns android.app.Dialog so each caller casts to DatePickerDialog or TimePickerDialog, as today. positive() already takes an android.app.Dialog. Putting the tag lookup inside the helper also moves the comment about why the looper must idle into the helper's javadoc, where it applies to both calls.

I considered one helper that returns the Calendar and leaves the assertions to the caller. That would save only the setTime line, and the point is that the field checks are the repeated part. A single assertSelected with every field that matters makes each step of the date test one line that states the whole expected instant.

The sharpening follows from the existing data and adds no new assumptions. In trackerWithThreeReadings, reading i gets PR 70 + i and pulse 80 + i, and the newest is i = 1. So after the restart the top must read 98, 71, 81, the same as before the restart. In allReadingsNewestFirstAndTapEdits the tapped row 2 is oxygen 91, which is i = 0, so the pickers must read 91, 70, 80. In editAndDeleteAReading the edited reading is saved with 88, 60, 65. Once the newest 98 is deleted, that reading is the newest, and save's comment says the PR value comes back as diastolic and the pulse value as pulse. So the top must read 88, 60, 65. In the date test the dialog is set to January, so both assertSelected calls pass Calendar.JANUARY for the month. The time dialog should keep the month along with the year and day.

Take the restart case as an example. Today, after freshProcess and openTracker, the test passes as long as oxygen reads "98" and three records are loaded. A reload that mixed up the PR or pulse field of the stored readings would go unnoticed. With the helper, the same state must also show "71" and "81". Now take the time step. Today the test sets 9:05 and checks year 2025, day 2, hour 9 and minute 5. A handler that reset the month would still pass. With assertSelected(editor, 2025, Calendar.JANUARY, 2, 9, 5) it fails.

Nothing outside this class changes. ChartTest calls ReadingsTest.openTracker(), and openTracker keeps its signature and behaviour. The new helpers are static, like the others, so other tests could use them later. No existing assertion is dropped. Every check that was written out is still made through a helper, with the same expected values and the same order of fields. The empty-tracker defaults and the three-reading values keep their literal strings.

Some lines do not fit a helper, and I leave them alone. The text assertions on datextvoews and timmeviews stay, as do the visibility checks and the chart checks. The final assertNull on pendingRecord stays too. The local picked Calendar in the date test disappears, because assertSelected owns that work. The start Calendar stays, since it sets the known starting instant.

The edge case to watch is the delete step. The tracker that opens after deleting the newest reading must show the edited reading's PR and pulse, not those of the reading that was deleted. That is exactly what the narrower "88" check could not tell apart. The other is the time dialog: it must keep the month as well as the year and day.

@@ -95,6 +95,22 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the three values at the top of the tracker: oxygen, the PR value and pulse.
+     */
+    static void assertTopValues(Trrackker_Screen tracker, String oxygen, String pr, String pulse) {
+        assertEquals(oxygen, text(tracker, R.id.oyxgnlevlnumberpicker));
+        assertEquals(pr, text(tracker, R.id.noudenumberpicker));
+        assertEquals(pulse, text(tracker, R.id.plunumberpicker));
+    }
+
+    /** Asserts the values shown by the editor's oxygen, PR and pulse pickers. */
+    static void assertPickers(AddNewRecord_Screen editor, int oxygen, int pr, int pulse) {
+        assertEquals(oxygen, editor.oxygenPicker.getValue());
+        assertEquals(pr, editor.noudePicker.getValue());
+        assertEquals(pulse, editor.pulsePicker.getValue());
     }
 
     /**
@@ -154,17 +170,13 @@
         // With no readings, the no-data view shows and the top values read the defaults 100, 90
         // and 83.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notdatafounliner).getVisibility());
-        assertEquals("100", text(empty, R.id.oyxgnlevlnumberpicker));
-        assertEquals("90", text(empty, R.id.noudenumberpicker));
-        assertEquals("83", text(empty, R.id.plunumberpicker));
+        assertTopValues(empty, "100", "90", "83");
 
         Trrackker_Screen tracker = trackerWithThreeReadings();
         assertEquals(View.INVISIBLE, tracker.findViewById(R.id.notdatafounliner).getVisibility());
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.addrecoyplus).getVisibility());
         // The newest reading heads the values on top and the list; the fourth row is "see all".
-        assertEquals("98", text(tracker, R.id.oyxgnlevlnumberpicker));
-        assertEquals("71", text(tracker, R.id.noudenumberpicker));
-        assertEquals("81", text(tracker, R.id.plunumberpicker));
+        assertTopValues(tracker, "98", "71", "81");
         RecyclerView list = tracker.findViewById(R.id.racyreatrocde);
         // Three readings plus the "See all" row make four items.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -181,7 +193,7 @@
         // A new start of the app reloads them from SharedPreferences.
         freshProcess();
         Trrackker_Screen restarted = openTracker();
-        assertEquals("98", text(restarted, R.id.oyxgnlevlnumberpicker));
+        assertTopValues(restarted, "98", "71", "81");
         assertEquals(3, PulseRecord.records.size());
     }
 
@@ -205,9 +217,7 @@
         AddNewRecord_Screen editor = Robolectric.buildActivity(AddNewRecord_Screen.class, next(tracker)).setup().recreate().get();
         assertEquals(tracker.getString(R.string.stedit), text(editor, R.id.apptiitles));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_delete).getVisibility());
-        assertEquals(95, editor.oxygenPicker.getValue());
-        assertEquals(72, editor.noudePicker.getValue());
-        assertEquals(82, editor.pulsePicker.getValue());
+        assertPickers(editor, 95, 72, 82);
 
         // Saving an edit replaces the reading instead of adding one, so the count stays at 3. Its
         // time, now - DAY, keeps it at index 1 with the new values.
@@ -221,13 +231,13 @@
         tapRow(tracker, 0);
         editor = start(next(tracker), AddNewRecord_Screen.class);
         PulseRecord newest = AddNewRecord_Screen.pendingRecord;
-        // Delete removes the reading and starts the tracker, whose top value becomes the next
-        // newest, the edited 88.
+        // Delete removes the reading and starts the tracker, whose top values become the next
+        // newest, the edited 88, 60 and 65.
         editor.findViewById(R.id.img_delete).performClick();
         tracker = start(next(editor), Trrackker_Screen.class);
         assertEquals(2, PulseRecord.records.size());
         assertTrue(!PulseRecord.records.contains(newest));
-        assertEquals("88", text(tracker, R.id.oyxgnlevlnumberpicker));
+        assertTopValues(tracker, "88", "60", "65");
         freshProcess();
         // The reload after clearing the caches shows that the deletion was also written to
         // storage.
@@ -253,7 +263,7 @@
         // Tapping a row hands the very object shown in the list to the editor through
         // pendingRecord.
         assertSame(shown.get(2), AddNewRecord_Screen.pendingRecord);
-        assertEquals(91, editor.oxygenPicker.getValue());
+        assertPickers(editor, 91, 70, 80);
         // Oxygen 91 falls in the third band, so the editor shows that band's title.
         assertEquals(text(editor, R.id.normaltitle), editor.getString(R.string.stblodlvelthird));
     }
@@ -297,6 +307,28 @@
         return (DialogInterface.OnClickListener) dialog;
     }
 
+    /**
+     * Clicks the view that opens a picker and returns the dialog of the fragment shown under the
+     * tag. Idling runs the fragment transaction that shows the picker fragment, so
+     * findFragmentByTag can find it.
+     */
+    static android.app.Dialog openPicker(AddNewRecord_Screen editor, int id, String tag) {
+        editor.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Asserts the editor's selected date and time, down to the minute. */
+    static void assertSelected(AddNewRecord_Screen editor, int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(editor.selectedDate);
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickersKeepTheOtherHalfOfTheDate() {
         AddNewRecord_Screen editor = Robolectric.buildActivity(AddNewRecord_Screen.class).setup().get();
@@ -305,34 +337,19 @@
         start.set(2024, Calendar.MARCH, 10, 14, 30, 0);
         editor.selectedDate = start.getTime();
 
-        editor.findViewById(R.id.datextvoews).performClick();
-        // Idling runs the fragment transaction that shows the picker fragment, so
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog date = (DatePickerDialog) openPicker(editor, R.id.datextvoews, "datePicker");
         date.updateDate(2025, Calendar.JANUARY, 2);
         // Choosing a date changes only the year, month and day; the earlier 14:30 is kept.
         positive(date).onClick(date, DialogInterface.BUTTON_POSITIVE);
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(editor.selectedDate);
-        assertEquals(2025, picked.get(Calendar.YEAR));
-        assertEquals(2, picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(14, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked.get(Calendar.MINUTE));
+        assertSelected(editor, 2025, Calendar.JANUARY, 2, 14, 30);
         assertEquals("2025-01-02", text(editor, R.id.datextvoews));
 
         // The time dialog changes only the hour and minute and keeps the date picked above; the
         // text shows the time in 12-hour form with AM or PM.
-        editor.findViewById(R.id.timmeviews).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog time = (TimePickerDialog) openPicker(editor, R.id.timmeviews, "timePicker");
         time.updateTime(9, 5);
         positive(time).onClick(time, DialogInterface.BUTTON_POSITIVE);
-        picked.setTime(editor.selectedDate);
-        assertEquals(2025, picked.get(Calendar.YEAR));
-        assertEquals(2, picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, picked.get(Calendar.MINUTE));
+        assertSelected(editor, 2025, Calendar.JANUARY, 2, 9, 5);
         assertEquals("09:05 AM", text(editor, R.id.timmeviews));
         // Picking a date and time on a new editor never sets a pending record.
         assertNull(AddNewRecord_Screen.pendingRecord);
